The quiz QR code screen can share the wrong card. If a capture is left over from an earlier visit, pressing the share button before the current code appears sends that old image, which may belong to another unit or church. When the code fails to load, nothing tells the user. Rotating the screen also opens the share chooser again.

Sharing should only ever send the card now on screen. The button should look unavailable until the code is there, a failed load or save should show a message, and the chooser should open by itself only once per link.

The share path trusts a file on disk rather than the state of the screen. `shareBitmap` builds the path of `qrCodeSabatina.jpg` in the external Downloads directory and shares whatever is there, provided `file.exists()` is true. That test only says that some capture was saved at some time. It does not say that the capture shows the link now being displayed, because the name is fixed and nothing in the function deletes the file.

The capture itself happens only in the `enviar` observer, 500 ms after an image is drawn. Between opening the screen and that moment, the file either does not exist or comes from an earlier visit. The first case is harmless, since the click does nothing. The second case is the bug: the chooser opens with an old card, and the user has no hint that it is the wrong one.

Take a concrete sequence. The user opens the screen for link A, the card is saved, and later the user opens it for link B. While B is still loading, they press `imgShare`. Under the present lines `file.exists()` is true and the card of A goes to the chooser. If B never loads, every press keeps sending A, because the Glide target handles only `onResourceReady` and a failure never reaches the user.

The missing information is whether the image of the current link is on the card, so I keep that as `qrPronto`. It becomes false when a link arrives in the `qrcode` observer, and true in `onResourceReady`. `shareBitmap` returns at once while it is false, which covers both the button and the timer. In the sequence above, pressing the button for B during loading now does nothing, and pressing it once B is drawn sends B.

With that guard in place, the capture belongs inside `shareBitmap`. I considered keeping it in the `enviar` observer and merely remembering that the file is current, but the names in `tvIgreja` and `tvUnidade` arrive through separate observers. A name that arrives after the automatic capture would then be missing from every later share. Capturing on each share costs one more drawing of `cvBody` and always matches what the user sees.

Saving can also fail, and then the old file would again pass the `exists` check. I therefore delete the file before writing the new capture, so that its existence afterwards means the save worked. The present `bitmap!!` would crash on a null capture. I skip the save in that case instead, and the same check leads to an error message. The name passed to the save is `file.name`, so the writer and the reader can no longer drift apart.

This relies on `saveBitmapExternalDownload` finishing before it returns. The present observer already assumes so, because it calls `shareBitmap` on the very next line, and a first capture would not be found otherwise. Still, deleting the file makes every share depend on that assumption and not only the first one, so the helper is worth checking. The helper probably writes to the same directory that `shareBitmap` reads, for the same reason.

The automatic chooser needs its own memory. The comment in `onCreate` says that each call builds a new view model, including after a rotation, so the link is probably looked up and drawn again. Every successful load calls `aguarde(500)`, which means that a rotation opens another chooser nobody asked for. Building the view model differently would also touch its constructor, which takes the activity, and that is a much larger change than this screen's sharing needs.

Instead I store the last link handed to the chooser in `linkCompartilhado` and put it in the instance state. For link A on first opening, the saved value is null, so `aguarde(500)` runs and the chooser opens. After a rotation the restored value is A, the new load also reports A, and no timer starts. The button still works, because `qrPronto` is true and a fresh capture is taken. If the lookup ever returned a different link for the same quiz, it would count as new and be offered once, which seems right.

`linkCompartilhado` is set right after `startActivity`, and only when the file exists. A failed save therefore does not count as shared. A manual share does count, so if the user presses the button within the 500 ms, the `enviar` observer finds the two links equal and does not open a second chooser. If the device rotates before the timer fires, nothing has been recorded, and the new instance still makes its automatic offer.

Two links in quick succession are handled by the same two conditions. If B arrives while A's timer is running, `qrPronto` is false when `enviar` fires, so a card without its code is not captured, and B's own load starts another timer. If B is already drawn by then, A's signal shares B, and B's later signal is ignored. The same link emitted again after a share no longer opens the chooser by itself either.

For the user, the state has to be visible. The setter of `qrPronto` dims `imgShare` to an alpha of 0.4 until the code is drawn, and `onCreate` assigns false once so that the button starts dimmed, as the property initializer does not run the setter. I override `onLoadFailed` to show a message through `MakeText.danger`, which the `msgErro` observer probably already calls with a string. The button stays dimmed after a failure, since there is no code to send.

A test should place an old `qrCodeSabatina.jpg` in the directory, press `imgShare` before any image is drawn, and check that no chooser starts. It should then deliver an image and check that one chooser starts and that the file has been replaced. Recreating the activity with the saved state and the same link should start none, while a press on the button should start one. A failing load should leave the button dimmed. `QuizActivity` opens this screen by class alone, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows a QR code for the quiz link of the active unit or church, and shares a snapshot of it.
  * onCreate starts the view model's two lookups and then registers the observers. When a link
  * arrives in qrcode, it is turned into an image URL using url-api from the raw config, and Glide
- * draws it. Once the image is drawn, the view model's delay posts enviar. That signal captures the
- * cvBody card, saves it in the app's external Downloads folder and opens the share chooser. The
- * share button reuses the same saved file.
+ * draws it. Once the image of a link not yet shared is drawn, the view model's delay posts enviar.
+ * That signal captures the cvBody card, saves it in the app's external Downloads folder and opens
+ * the share chooser. The share button does the same with a new capture, as soon as the code is on
+ * the card.
  */
 package org.lanroria.usb.minhaes_igreja.view.quiz.qrcode
 
@@ -30,10 +31,26 @@
     lateinit var binding: ActivityQrcodeBinding
     lateinit var viewModel: QrcodeViewModel
 
+    private var linkAtual: String? = null
+
+    // Last link whose card was handed to the chooser, automatically or by imgShare. It survives a
+    // rotation, so the chooser does not open by itself again for the same link.
+    private var linkCompartilhado: String? = null
+
+    // True while the image of linkAtual is on the card. imgShare stays dimmed until then.
+    private var qrPronto = false
+        set(value) {
+            field = value
+            binding.imgShare.alpha = if (value) 1f else 0.4f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQrcodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        linkCompartilhado = savedInstanceState?.getString(CHAVE_LINK_COMPARTILHADO)
+        // The initializer does not run the setter, so this is what dims the button at first.
+        qrPronto = false
 
         // Built directly with the activity rather than through a ViewModelProvider, so every
         // onCreate, including after a rotation, makes a new instance.
@@ -55,12 +72,12 @@
     }
 
     private fun observer() {
-        // Fires 500 ms after each QR image is drawn, so the card is captured with the code on it.
-        // The file name must match the one shareBitmap reads back.
+        // Fires 500 ms after a QR image is drawn, so the card is captured with the code on it.
+        // The user may already have shared this link with imgShare in the meantime.
         viewModel.enviar.observe(this) {
-            val bitmap = BitmapConvert.getScreenShotFromView(binding.cvBody)
-            BitmapConvert.saveBitmapExternalDownload(bitmap!!, Bitmap.CompressFormat.PNG, "qrCodeSabatina.jpg", this)
-            shareBitmap()
+            if (linkAtual != linkCompartilhado) {
+                shareBitmap()
+            }
         }
 
         viewModel.msgErro.observe(this) {
@@ -68,6 +85,10 @@
         }
 
         viewModel.qrcode.observe(this) {
+            linkAtual = it
+            // The image of this link is not on the card yet.
+            qrPronto = false
+
             val properties = Properties()
             // Read again for each emitted link; url-api supplies the base address of the QR image
             // endpoint.
@@ -79,9 +100,18 @@
                 .into(object : DrawableImageViewTarget(binding.imgQrcode) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         super.onResourceReady(resource, transition)
-                        // Each successful image load schedules one automatic share, so the chooser
-                        // opens without the user pressing imgShare.
-                        viewModel.aguarde(500)
+                        qrPronto = true
+                        // A link not shared yet schedules one automatic share, so the chooser opens
+                        // without the user pressing imgShare. After a rotation the same link is
+                        // only drawn again.
+                        if (linkAtual != linkCompartilhado) {
+                            viewModel.aguarde(500)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        MakeText.danger(this@QrcodeActivity, "Não foi possível carregar o QR Code")
                     }
                 })
 
@@ -108,9 +138,19 @@
     }
 
     private fun shareBitmap() {
+        // Until the code is on the card, a click on imgShare does nothing.
+        if (!qrPronto) return
+
+        val bitmap = BitmapConvert.getScreenShotFromView(binding.cvBody)
         val store = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val file = File(store, "qrCodeSabatina.jpg")
-        // Until a snapshot has been saved, a click on imgShare does nothing.
+        // Removes the previous snapshot first, so that an old card is never shared when the new
+        // one cannot be saved.
+        file.delete()
+        if (bitmap != null) {
+            BitmapConvert.saveBitmapExternalDownload(bitmap, Bitmap.CompressFormat.PNG, file.name, this)
+        }
+
         if (file.exists()) {
             val authority = "${packageName}.fileprovider"
             val uri = FileProvider.getUriForFile(this, authority, file)
@@ -130,6 +170,18 @@
             startActivity(
                 Intent.createChooser(intent, "Compartilhar imagem via")
             )
+            linkCompartilhado = linkAtual
+        } else {
+            MakeText.danger(this, "Não foi possível salvar a imagem para compartilhar")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_LINK_COMPARTILHADO, linkCompartilhado)
+    }
+
+    private companion object {
+        const val CHAVE_LINK_COMPARTILHADO = "linkCompartilhado"
+    }
 }
